When a tentacle's JSON definition is wrong, the loader gives errors that do not say where the problem is. Every segment image, override image and sound is read with the same key names. A missing "w" or "src" therefore produces the same bare library message whether it is in segmentImg, the flipped image or the third override. An override index past the segment count fails with an array index error instead of a readable message. The image and sound reading is also copied out many times. Malformed entries should be reported with their key or array position. Valid definitions must load exactly as before.

The JSON constructor reads every part of a tentacle definition in one long pass. All the image objects share the same shape, with src, x, y, w, h and an optional flipped: segmentImg, segmentImgVerticallyFlipped, and an img and imgVerticallyFlipped pair in each entry of segmentImgOverrides. The two top-level images go through a chain of six o.getJSONObject(...) calls each. The override loop builds the same Img constructor call twice by hand. The snatch sound and the attack sound are each read in an identical try/catch. It tries the name-string form with a count and falls back to the object form on any exception. The tip emitter has a third variant of the same sound pattern, using a volume in place of a count.

The problem is what happens when a definition is wrong. All the image fields use the same key names. A missing "h" in segmentImg and a missing "h" in the vertically flipped image of the fourth override both surface as org.json's bare complaint about key "h". Nothing in that message says which of the image objects it came from. A module can carry several tentacles, and ModuleType builds each one from an entry of an array, so a modder ends up searching the whole file for the culprit. The same is true of the sound objects, where src-style keys repeat, and of the tip emitter, whose type, emitProbability and sound are only reached through nested objects.

The override index is worse. The comment says an index outside 0 to numSegments - 1 throws. It does, but only because segmentImgOverride[index] = ... raises ArrayIndexOutOfBoundsException. That happens after the img object has already been parsed and an Img constructed. The exception is not a JSONException at all. Its message is just the number, and it gives no hint that the problem is an override entry or what the valid range is.

What I want is for every malformed entry in these nested parts to be reported with a path that points into the definition. Examples are "segmentImg", "segmentImgOverrides[2].imgVerticallyFlipped", "snatchSound" and "tipEmitter". The original org.json message should be kept as the tail and the original exception kept as the cause. Valid definitions must produce exactly the same fields as today.

I handle this by pulling the repeated reading into three private static helpers that sit next to the JSON constructor. readImg takes the parent object, the key and a path string. It does the getJSONObject plus the six reads and builds the Img inside a try. Any JSONException is rethrown as a new JSONException whose message begins "Bad tentacle image " followed by the path. readSound takes the object, the sound key and the count key. It returns null when the key is absent. Otherwise it keeps the existing two-step behaviour, and only when the object-form fallback fails does it wrap that JSONException with "Bad tentacle sound " and the key. readTipEmitter returns null without a tipEmitter key. Otherwise it runs the current emitter parsing unchanged and wraps any JSONException from it with "Bad tentacle tipEmitter: ".

I wrap and rethrow JSONException rather than inventing a new exception type or validating every field up front. The current failures for these entries are already JSONExceptions, so any caller that catches them today still catches them. The library's message stays in the text, and the cause chain preserves the stack. Checking each key with has() and building messages myself would duplicate what org.json already reports and would be more code to get wrong. I also catch only JSONException in the wrappers. The string-form attempt in the sound readers still catches Exception exactly as now, because that fallback is part of the accepted format. But anything thrown by SoundEffect, Img or ParticleType.ofName that is not a JSONException passes through untouched. I don't know their failure modes and should not relabel them.

For the override loop I give each entry a path of "segmentImgOverrides[" + i + "]". Reading the entry object and its index happens inside one try that wraps failures with "Bad tentacle image override " and the path. Then comes an explicit bounds check against numSegments before any image is read. An index below 0 or at or above numSegments throws a JSONException that names the entry, the bad index and the range 0 to numSegments - 1. The two images are then read through readImg with path + ".img" and path + ".imgVerticallyFlipped". The variables ov and index are assigned inside the try, and the catch always throws, so definite assignment holds after it.

One example: a tentacle with numSegments 6 and a single override whose index is 6. Today the img object is parsed, an Img is built, and the store into segmentImgOverride throws ArrayIndexOutOfBoundsException with the message 6. With the new checks, the constructor throws a JSONException reading "Bad tentacle image override segmentImgOverrides[0]: index 6 is outside 0 to 5." No Img is constructed. This is the one place where the exception type changes. The task calls for that, and the comment above the arrays has to be rewritten to say that an out-of-range index throws a JSONException naming the entry and the range.

A second example: segmentImgVerticallyFlipped lacks "h". Today the failure is org.json's own message about key "h" with no context. Afterwards the message is "Bad tentacle image segmentImgVerticallyFlipped: " followed by that same library text. The type is still JSONException. A definition with all its images complete gives Img objects built from the same arguments in the same order as before, including optBoolean("flipped", false).

The sound behaviour stays the same for every input that loads today. A string snatchSound still becomes new SoundEffect(name, optInt("numSnatchSounds", 1)). An object still goes through the fallback, and an absent key still yields null. The attack sound works the same way with "numAttackSounds". The only difference is when the value is neither a usable string nor an object, for instance a number. Then the error now reads "Bad tentacle sound attackSound: ..." instead of the bare complaint that the key is not an object. The tip emitter keeps its volume-based string form with pe.optDouble("volume"), its object fallback, the required type and emitProbability, and numParticles defaulting to 1. Only the message on a JSON failure gains its prefix.

The other edge cases stay as they are. A duplicate override index still lets the later entry replace the earlier one, since the assignments are unchanged after the check. A negative numSegments still fails at the array allocation before the loop, as now. The emitter and sound helpers are static and touch no fields, so the final fields are still each assigned exactly once in the constructor. The mirroring constructor copies references and needs nothing new. Tentacle and Module only read the resulting fields, and those stay as they are. org.json.JSONException needs an import next to JSONArray and JSONObject. The class header comment should mention that malformed image, sound and tip emitter entries are reported with their key or array position. The comments above the sounds, images and emitter each get a sentence about the new error text.

Tests should pin down a few things. A complete definition yields the same segment images, override slots, sounds and emitter as before. An override index equal to numSegments and one of -1 each give a JSONException naming the entry position and the range. A missing field in a particular override image produces a message containing "segmentImgOverrides[1].img" or ".imgVerticallyFlipped" as appropriate. A sound given as a number reports its key. A string sound still loads through the name form.

The result is less repetition in the constructor and errors that point at the exact entry that is wrong. Well-formed data loads exactly as before.

@@ -4,13 +4,15 @@
  * emitter. One constructor reads all of it from JSON. The other builds a horizontally mirrored
  * copy of an existing spec for a module of a given width. The base offsets, base angle, lengths
  * and widths are not final, so other code may change them after construction. Every other field is
- * fixed once it is built.
+ * fixed once it is built. A malformed image, sound or tip emitter entry in the JSON is reported
+ * with the key or array position of the entry it sits in.
  */
 package com.braveno.airships;
 
 import com.braveno.catengine.Img;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public strictfp class TentacleSpec {
@@ -92,6 +94,64 @@
     tipEmitter = flipFrom.tipEmitter;
   }
   
+  /**
+   * Reads the image object under key in parent. A missing or malformed object, or a missing src, x,
+   * y, w or h, is rethrown as a JSONException whose message starts with path.
+   */
+  private static Img readImg(JSONObject parent, String key, String path) {
+    try {
+      JSONObject img = parent.getJSONObject(key);
+      return new Img(img.getString("src"), img.getInt("x"), img.getInt("y"), img.getInt("w"), img.getInt("h"), img.optBoolean("flipped", false));
+    } catch (JSONException e) {
+      throw new JSONException("Bad tentacle image " + path + ": " + e.getMessage(), e);
+    }
+  }
+  
+  /**
+   * Reads an optional sound under key, first as a name string with a count under countKey that
+   * defaults to 1, then as an object. Returns null if key is absent. If the object form fails too,
+   * the JSONException is rethrown with the key in its message.
+   */
+  private static SoundEffect readSound(JSONObject o, String key, String countKey) {
+    if (!o.has(key)) {
+      return null;
+    }
+    try {
+      return new SoundEffect(o.getString(key), o.optInt(countKey, 1));
+    } catch (Exception e) {
+      try {
+        return new SoundEffect(o.getJSONObject(key));
+      } catch (JSONException e2) {
+        throw new JSONException("Bad tentacle sound " + key + ": " + e2.getMessage(), e2);
+      }
+    }
+  }
+  
+  /**
+   * Reads the optional tip emitter. Returns null if there is none. Any JSONException from inside
+   * it is rethrown with tipEmitter named in its message.
+   */
+  private static Particle.Emitter readTipEmitter(JSONObject o) {
+    if (!o.has("tipEmitter")) {
+      return null;
+    }
+    try {
+      JSONObject pe = o.getJSONObject("tipEmitter");
+      SoundEffect ef = null;
+      if (pe.has("sound")) {
+        try {
+          String sound = pe.getString("sound");
+          ef = new SoundEffect(sound, pe.optDouble("volume"));
+        } catch (Exception e) {
+          ef = new SoundEffect(pe.getJSONObject("sound"));
+        }
+      }
+      return new Particle.Emitter(ParticleType.ofName(pe.getString("type")), pe.getDouble("emitProbability"), pe.optInt("numParticles", 1), ef);
+    } catch (JSONException e) {
+      throw new JSONException("Bad tentacle tipEmitter: " + e.getMessage(), e);
+    }
+  }
+  
   public TentacleSpec(JSONObject o) {
     numSegments = o.getInt("numSegments");
     baseAngle = o.getDouble("baseAngle");
@@ -115,18 +175,10 @@
       mouthXOffset = 0;
       mouthYOffset = 0;
     }
-    SoundEffect ss = null;
-    if (o.has("snatchSound")) {
-      // The snatch sound may be given as a name string, with an optional sound count defaulting to
-      // 1, or as an object. Any exception from the string form falls back to reading the value as
-      // a JSON object.
-      try {
-        ss = new SoundEffect(o.getString("snatchSound"), o.optInt("numSnatchSounds", 1));
-      } catch (Exception e) {
-        ss = new SoundEffect(o.getJSONObject("snatchSound"));
-      }
-    }
-    snatchSound = ss;
+    // The snatch sound may be given as a name string, with an optional sound count defaulting to
+    // 1, or as an object. Any exception from the string form falls back to reading the value as
+    // a JSON object. If that fails too, the error names the sound key.
+    snatchSound = readSound(o, "snatchSound", "numSnatchSounds");
     attacksHull = o.getBoolean("attacksHull");
     // Both pen and blast damage are required only for hull attackers. Direct damage defaults to 0
     // and the spray probability to 1. Each particle stays null when its key is absent, and the
@@ -156,70 +208,47 @@
       attackImpactParticle = null;
       numAttackImpactParticles = 0;
     }
-    SoundEffect as = null;
-    if (o.has("attackSound")) {
-      try {
-        as = new SoundEffect(o.getString("attackSound"), o.optInt("numAttackSounds", 1));
-      } catch (Exception e) {
-        as = new SoundEffect(o.getJSONObject("attackSound"));
-      }
-    }
-    attackSound = as;
+    attackSound = readSound(o, "attackSound", "numAttackSounds");
     // The pauses default to 500 and 1000. The max is raised to at least min + 1: a min of 1200
     // with no max given yields a max of 1201.
     minNextTargetPause = o.optInt("minNextTargetPause", 500);
     maxNextTargetPause = StrictMath.max(minNextTargetPause + 1, o.optInt("maxNextTargetPause", 1000));
     wavesAround = o.getBoolean("wavesAround");
     suckerDirection = o.getBoolean("suckerDirection");
-    // Each image object needs src, x, y, w and h. flipped defaults to false.
-    segmentImg = new Img(
-        o.getJSONObject("segmentImg").getString("src"),
-        o.getJSONObject("segmentImg").getInt("x"),
-        o.getJSONObject("segmentImg").getInt("y"),
-        o.getJSONObject("segmentImg").getInt("w"),
-        o.getJSONObject("segmentImg").getInt("h"),
-        o.getJSONObject("segmentImg").optBoolean("flipped", false));
-    segmentImgVerticallyFlipped = new Img(
-        o.getJSONObject("segmentImgVerticallyFlipped").getString("src"),
-        o.getJSONObject("segmentImgVerticallyFlipped").getInt("x"),
-        o.getJSONObject("segmentImgVerticallyFlipped").getInt("y"),
-        o.getJSONObject("segmentImgVerticallyFlipped").getInt("w"),
-        o.getJSONObject("segmentImgVerticallyFlipped").getInt("h"),
-        o.getJSONObject("segmentImgVerticallyFlipped").optBoolean("flipped", false));
+    // Each image object needs src, x, y, w and h. flipped defaults to false. A missing or malformed
+    // image is reported with the key of the image it belongs to.
+    segmentImg = readImg(o, "segmentImg", "segmentImg");
+    segmentImgVerticallyFlipped = readImg(o, "segmentImgVerticallyFlipped", "segmentImgVerticallyFlipped");
     // Both override arrays always have one slot per segment. Slots with no override stay null. An
-    // override index outside 0 to numSegments - 1 throws. A later entry with the same index
-    // replaces an earlier one. Each entry must supply both img and imgVerticallyFlipped.
+    // override index outside 0 to numSegments - 1 throws a JSONException that names the entry and
+    // the allowed range. A later entry with the same index replaces an earlier one. Each entry
+    // must supply both img and imgVerticallyFlipped.
     segmentImgOverride = new Img[numSegments];
     segmentImgOverrideVerticallyFlipped = new Img[numSegments];
     if (o.has("segmentImgOverrides")) {
       JSONArray a = o.getJSONArray("segmentImgOverrides");
       for (int i = 0; i < a.length(); i++) {
-        JSONObject ov = a.getJSONObject(i);
-        int index = ov.getInt("index");
-        JSONObject img = ov.getJSONObject("img");
-        segmentImgOverride[index] = new Img(img.getString("src"), img.getInt("x"), img.getInt("y"), img.getInt("w"), img.getInt("h"), img.optBoolean("flipped", false));
-        img = ov.getJSONObject("imgVerticallyFlipped");
-        segmentImgOverrideVerticallyFlipped[index] = new Img(img.getString("src"), img.getInt("x"), img.getInt("y"), img.getInt("w"), img.getInt("h"), img.optBoolean("flipped", false));
+        String path = "segmentImgOverrides[" + i + "]";
+        JSONObject ov;
+        int index;
+        try {
+          ov = a.getJSONObject(i);
+          index = ov.getInt("index");
+        } catch (JSONException e) {
+          throw new JSONException("Bad tentacle image override " + path + ": " + e.getMessage(), e);
+        }
+        if (index < 0 || index >= numSegments) {
+          throw new JSONException("Bad tentacle image override " + path + ": index " + index
+              + " is outside 0 to " + (numSegments - 1) + ".");
+        }
+        segmentImgOverride[index] = readImg(ov, "img", path + ".img");
+        segmentImgOverrideVerticallyFlipped[index] = readImg(ov, "imgVerticallyFlipped", path + ".imgVerticallyFlipped");
       }
     }
     imgLength = o.getDouble("imgLength");
     // The tip emitter is optional. Inside it, type and emitProbability are required and
     // numParticles defaults to 1. Its sound is read as a name with a volume, and falls back to an
-    // object form if that throws.
-    if (o.has("tipEmitter")) {
-      JSONObject pe = o.getJSONObject("tipEmitter");
-      SoundEffect ef = null;
-      if (pe.has("sound")) {
-        try {
-          String sound = pe.getString("sound");
-          ef = new SoundEffect(sound, pe.optDouble("volume"));
-        } catch (Exception e) {
-          ef = new SoundEffect(pe.getJSONObject("sound"));
-        }
-      }
-      tipEmitter = new Particle.Emitter(ParticleType.ofName(pe.getString("type")), pe.getDouble("emitProbability"), pe.optInt("numParticles", 1), ef);
-    } else {
-      tipEmitter = null;
-    }
+    // object form if that throws. A JSON error inside it is reported as belonging to tipEmitter.
+    tipEmitter = readTipEmitter(o);
   }
 }
